The JS bridge tests leave several promises of the bridge unchecked. The "empty or null" case never sends an empty text. Nothing shows that a reply or a lifecycle notice reaches only the view it belongs to when two views share a screen. Nothing shows that several requests in a row each get their own messageId back. Only the "inactive" notice has its full JSON pinned; "active" is checked by one field. The header test never checks that the caller's own header reaches the load, or that it is gone from a later load. These cases should be covered.

The tests already launch a screen, put `WebPage` views on it, drive them, and read back what the bridge produced. Only one test uses two views on a screen, the 412 case. It is also the only one that asks whether something reached the wrong view. Every other case uses a single page, so a bridge that sent replies or lifecycle notices to every view would still pass. The gaps sit in the cases the tests already model, so I am filling them rather than adding new machinery.

The first gap is in `anEmptyOrNullMessageFromThePageIsIgnored`. Its name promises empty messages, but it sends only a Java null and the JSON text "null". I add `page.send("")` next to those two, before the `assertNull(page.lastReceived())` check, and fix the comment to name all three. If the bridge handled an empty string by replying, or by an error reply, that check would now fail. Today nothing pins this down at all. The case stays inside the existing test because it is exactly what the test name describes.

Second, the lifecycle test pins the whole JSON text for "inactive" but checks only `metaData.lifecycle` for "active". The comment there says the full comparison pins the field order the native side writes. That guarantee currently covers only one of the two notices. I compare the "active" notice as a whole string as well, with the same empty messageId, messageType notification, source client and success false, and "active" in place of "inactive". The old field check is implied by the full comparison, so no check becomes looser.

Third, `ActivityLifecycleHandler.onInactive` takes a view. That suggests the notice is meant for that view only. It is probably dispatched through the view's own script call, but no test shows that a second view is left alone. A new test puts two `WebPage` views on one launched screen and calls `onInactive` on the first. It checks that the first got "inactive" in its metaData and that `other.lastReceived()` is null. I read the field rather than the whole string here, because the full format is already pinned by the test above. This test is about where the notice goes.

Fourth comes the same question for replies. The 412 test shows that a status goes only to the reporting view's listener, but replies to requests are untested. A new test sends a CapabilityDiscovery message with messageId "7" from one of two views. It expects that view's last script to carry "7" and the other view's `lastReceived()` to be null. The existing empty-message test reads `lastReceived()` straight after `send`, with no wait. So the reply is produced synchronously enough under the test driver, and I can read it the same way without a `Steps.waitForText`.

Fifth, the existing test shows one reply carrying the page's messageId back, but one id cannot tell a correct echo from a stale or fixed value. A new test sends three CapabilityDiscovery requests with ids "a", "b" and "c", one after another. After each it reads the reply's messageId into a list and compares the list to `List.of("a", "b", "c")`. Suppose the bridge kept the first id it saw. Under the present test, "1" would still come back and pass. Under the new one the list would read "a", "a", "a" and fail. I build the messages by joining strings, in the same escaped-JSON style the file already uses, and I use only `ArrayList` and `List.of`, which the file already imports.

Sixth, the header test. The first load, with `Collections.emptyMap()`, checks that the last additional headers are exactly the client-id header. The second load, with `Accept-Language: en`, checks only that the caller's map is unchanged and that the client-id key maps to the Android value. It never checks that `Accept-Language` reached the load. A view that dropped the caller's headers and sent only its own would pass. I replace the single-key lookup with a full-map comparison, expecting exactly `Accept-Language: en` plus `CLIENT_ID_HEADER: ANDROID_CLIENT_HEADER`. The old lookup is a consequence of the new equality, so nothing is dropped, and the comment above stays true.

Seventh, still in the header test, I add a third load with an empty map. It expects the load to carry exactly the client-id header again. A view that put the caller's entries into a header map it keeps between loads would have kept the caller's map unchanged and passed every current check. It would still send `Accept-Language` on the next load. Under the present test that case is never reached. Under the new lines the last additional headers would hold two entries where one is expected, and the comparison fails. I keep this in the same test rather than a new one, because it is the same concern: what the view does with the caller's headers.

As an example under the new lines, sending "" to a fresh page leaves `lastReceived()` null, and the following request with messageId "1" still gets a reply carrying "1". Loading "/app" with `{Accept-Language=en}` records both that entry and the client-id header for the load. A load right after with an empty map records only the client-id header.

Some edge cases I considered and left out. A caller map that already holds the client-id header with another value is one; I don't know whether the view should override it or defer, so pinning either would be a guess. Non-412 status codes are another, since the app's visible reaction to them is not established by these tests. There is no text to wait on, so checking that a listener did not hear them would be timing-dependent. Whitespace-only messages could go either way, so I don't pin them either. `Map.of` with two pairs is safe as long as `CLIENT_ID_HEADER` is not literally "Accept-Language", which it clearly is not meant to be.

The header comment at the top of the class says what each test checks: status codes, the last script as JSON, or recorded headers. It does not mention that several tests now also check that a second view on the same screen got nothing. I add a sentence saying so, so the overview matches the cases. No helper, name or import outside this class changes. `listen` stays as it is, and every new call is one the file already makes in the same way.

@@ -3,6 +3,7 @@
  * AppTest and puts one or more WebPage views on it. It then drives a view by a page message or a
  * direct call. Last, it checks what came back: a listener's status codes, the last script sent
  * into the page read as JSON, or the extra HTTP headers Robolectric's shadow recorded for a load.
+ * Where two views share a screen, it also checks that the view not addressed got nothing.
  */
 package com.ixravio.ion.webview;
 
@@ -59,20 +60,63 @@
         assertEquals("{\"messageId\":\"\",\"messageType\":\"notification\",\"metaData\":{\"lifecycle\":\"inactive\"},"
                 + "\"source\":\"client\",\"success\":false}", page.lastReceived().toString());
         ActivityLifecycleHandler.onActive(page.view);
-        assertEquals("active", page.lastReceived().getAsJsonObject("metaData").get("lifecycle").getAsString());
+        // The active notice has the same shape, with only the lifecycle value changed.
+        assertEquals("{\"messageId\":\"\",\"messageType\":\"notification\",\"metaData\":{\"lifecycle\":\"active\"},"
+                + "\"source\":\"client\",\"success\":false}", page.lastReceived().toString());
+    }
+
+    /**
+     * The lifecycle call names one view. That view gets its notice, and another view on the same
+     * screen gets no script at all.
+     */
+    @Test
+    public void aLifecycleNoticeReachesOnlyTheViewItNames() {
+        Activity screen = driver.launch();
+        WebPage named = new WebPage(driver, screen);
+        WebPage other = new WebPage(driver, screen);
+        ActivityLifecycleHandler.onInactive(named.view);
+        assertEquals("inactive", named.lastReceived().getAsJsonObject("metaData").get("lifecycle").getAsString());
+        assertNull(other.lastReceived());
     }
 
     @Test
     public void anEmptyOrNullMessageFromThePageIsIgnored() {
         WebPage page = new WebPage(driver, driver.launch());
         page.send(null);
+        page.send("");
         page.send("null");
-        // A Java null and the JSON text "null" both give no script into the page.
+        // A Java null, an empty text and the JSON text "null" all give no script into the page.
         assertNull(page.lastReceived());
         // A valid message still gets a reply, and the reply carries the page's messageId back.
         page.send("{\"messageId\":\"1\",\"messageType\":\"CapabilityDiscovery\"}");
         JsonObject reply = page.lastReceived();
         assertEquals("1", reply.get("messageId").getAsString());
+    }
+
+    /** Two views share one screen. A request from one view is answered in that view only. */
+    @Test
+    public void aReplyGoesBackOnlyToTheViewThatAsked() {
+        Activity screen = driver.launch();
+        WebPage asking = new WebPage(driver, screen);
+        WebPage other = new WebPage(driver, screen);
+        asking.send("{\"messageId\":\"7\",\"messageType\":\"CapabilityDiscovery\"}");
+        assertEquals("7", asking.lastReceived().get("messageId").getAsString());
+        assertNull(other.lastReceived());
+    }
+
+    /**
+     * Requests sent one after another each get a reply with their own messageId, so the page can
+     * match every reply to the request it answers.
+     */
+    @Test
+    public void eachReplyCarriesTheMessageIdOfItsOwnRequest() {
+        WebPage page = new WebPage(driver, driver.launch());
+        List<String> ids = new ArrayList<>();
+        for (String id : List.of("a", "b", "c")) {
+            page.send("{\"messageId\":\"" + id + "\",\"messageType\":\"CapabilityDiscovery\"}");
+            ids.add(page.lastReceived().get("messageId").getAsString());
+        }
+        assertEquals(List.of("a", "b", "c"), ids);
     }
 
     @Test
@@ -88,8 +132,14 @@
         // The caller's map still holds only its own entry. So the view adds its header to the load
         // without writing into the caller's map.
         assertEquals(Map.of("Accept-Language", "en"), headers);
-        assertEquals(IonWebView.ANDROID_CLIENT_HEADER,
-                shadowOf(page.view).getLastAdditionalHttpHeaders().get(IonWebView.CLIENT_ID_HEADER));
+        // The load itself carries the caller's entry together with the client-id header.
+        assertEquals(Map.of("Accept-Language", "en", IonWebView.CLIENT_ID_HEADER, IonWebView.ANDROID_CLIENT_HEADER),
+                shadowOf(page.view).getLastAdditionalHttpHeaders());
+
+        page.view.loadUrl(server.baseUrl(true) + "/app", Collections.emptyMap());
+        // A later load with an empty map carries nothing left over from the caller's earlier map.
+        assertEquals(Map.of(IonWebView.CLIENT_ID_HEADER, IonWebView.ANDROID_CLIENT_HEADER),
+                shadowOf(page.view).getLastAdditionalHttpHeaders());
     }
 
     /**
